If a tab control's first child is not bound to a tab page, the back-button text and hooked checks crash with a bare ClassCastException, and the command query just prints a trace. These queries should treat that as no active tab and report the mismatch clearly.

To find the active tab, getActiveTab walks the container binders depth first. In a TabControlBinder it takes the tag of child 0 and casts it straight to TabPageBinder. If that tag holds some other binder, the cast throws a ClassCastException. getBackButtonText and isBackButtonHooked have no try/catch, so the exception reaches the caller. getBackButtonCommand catches it, prints a stack trace and returns null. That stack trace names the kind of binder found but not the tab control. A null tag passes the cast and gives null without any sign that the page is unbound. Callers in the activity probably ask these questions when the back key is pressed, so a crash there is costly.

I could wrap getBackButtonText and isBackButtonHooked in the same catch-all that getBackButtonCommand uses. That only hides the fault in more places and still says nothing useful. It is better to fix the one place where the assumption is made. There I check the tag with instanceof, return the page when it is one, and otherwise print one line to System.err. That line states either that the page has no binder or the class name of the binder found, and that the back button counts as not hooked. System.err suits a file whose only error channel is printStackTrace and needs no new import.

Take a tab control whose first child's tag is a non-page binder. Today getBackButtonText and isBackButtonHooked throw, and getBackButtonCommand prints a trace and returns null. After the fix the three calls give null, null and false, and each prints a message naming the class. Because the tab-control branch now returns null instead of throwing, the loop in the caller goes on to the next sibling container. A tab page elsewhere in the form can then still be found. With a null tag, all three calls already give null, null and false. After the fix they give the same results but also print the "no binder" message. An empty tab control still yields null silently, and a proper page tag is returned as before.

The inline comment and the class header both describe the no-tab case, so both need to mention the mismatch. A test should bind a tab control whose child 0 carries a non-page tag and check that the three queries return null, null and false without throwing. It should also check that a later sibling tab page is still found.

@@ -3,7 +3,9 @@
  * freeze panel, kept in App._freezePanel, over the form's bounds. Back-button queries find the
  * active tab by a depth-first search through nested container binders and read that tab page's
  * right soft key text and command. With no tab found, the text and command are null and the back
- * button is not hooked. removeModalForm only drops a state from the form's control list.
+ * button is not hooked. A tab control whose first child is not bound to a tab page counts as having
+ * no active tab, and the mismatch is reported on standard error instead of failing the query.
+ * removeModalForm only drops a state from the form's control list.
  */
 package com.renletix.common.ui;
 
@@ -93,12 +95,23 @@
 		}
 
 		// Searches children in order and depth first; in a TabControlBinder the tag of child 0 is
-		// taken as the active page, and an empty tab control yields null.
+		// taken as the active page. An empty tab control yields null, and a child 0 not bound to a
+		// TabPageBinder is reported and also yields null, so the search goes on with later siblings.
 		ViewGroup containerControl = (ViewGroup) container.getControl();
 		int itemsCount = containerControl.getChildCount();
 
 		if (container instanceof TabControlBinder) {
-			return (itemsCount > 0 ? ((TabPageBinder) containerControl.getChildAt(0).getTag()) : null);
+			if (itemsCount == 0) {
+				return null;
+			}
+			Object activeTag = containerControl.getChildAt(0).getTag();
+			if (activeTag instanceof TabPageBinder) {
+				return (TabPageBinder) activeTag;
+			}
+			System.err.println("FormBinder: active page of tab control "
+					+ (activeTag == null ? "has no binder" : "is bound to " + activeTag.getClass().getName())
+					+ " instead of a TabPageBinder; back button treated as not hooked");
+			return null;
 		} else {
 			for (int i = 0; i < itemsCount; i++) {
 				if (containerControl.getChildAt(i).getTag() instanceof ContainerBinder) {
